The queue can only be cleared as a whole: deleteAllQueuedItem wipes every row, queued ones too, and leaves all image files on disk. There is no way to clear just the print history, either overall or for one printer type, while keeping the pending queue. Add that, and have it also remove each history item's image file unless another item still uses it.

Today a PRINTED item leaves the queue order with position -1 and then stays in storage. The DAO lets callers read that history through getLastPrintedQueueItems and getLastPrintedQueueItemsFromDevice, but the only bulk removal is deleteAllQueuedItem. That method calls the raw delete for every row whatever its status, so pending ENQUEUED items disappear along with the history. Its own comment says it skips image-file removal. The only other route is deleteQueueItem, one item at a time, and every caller would have to loop over the history itself.

I want a method that removes the whole print history, and a second one that removes it for a single SprocketDeviceType. Both go through deleteQueueItem instead of the bare delete. For a PRINTED item, deleteQueueItem skips decrementAllItemsPosition, so queued positions do not move. It still calls deleteQueueItemImageFile for every type except REMOTE, so image files are cleaned up and shared files are respected. The subclass probably overrides deleteQueueItem to wrap it, and calling it through normal dispatch keeps that wrapping. I could reuse deleteAllQueuedItem with a status filter, but that would change what an existing public method does. A small private helper that loops over a list and adds up the row counts from deleteQueueItem serves both new methods. They return that total, which lets a caller tell whether anything was removed.

The order of deletion matters for shared images. Suppose printed items A and B and queued item C all point at the same file f. Clearing the history deletes A first: numberOfItemUsingImageFile(f) is 3, which is more than 1, so the file stays. Then B: the count is 2, still more than 1, so the file stays. C keeps its file and its position. With only A and B using f, A sees a count of 2 and keeps the file, and B sees a count of 1 and deletes it. Deleting one row at a time makes the count drop in step, so the last user removes the file. Under the present code the same data has only two choices: deleteAllQueuedItem, which removes A, B and C and leaves f on disk, or a hand-written loop in the caller.

Edge cases follow the existing paths. An empty history returns 0 and touches nothing. A null device throws in getLastPrintedQueueItemsFromDevice, because that method calls device.ordinal(), and the new device variant inherits this. Device matching uses the enum ordinal, like every other device query here. An image URI that is not an absolute file URI still throws IllegalArgumentException out of deleteQueueItemImageFile, which stops the loop partway. That is the behaviour deleteQueueItem already has, and I leave it alone. No existing method, signature or comment changes, so current callers are unaffected.

A test should pin down the following. Queued items keep their rows and positions after the history is cleared. A file shared with a queued item survives. A file used only by printed items is removed, and REMOTE files are never touched. The device variant removes only the printed items whose device ordinal matches and leaves other devices' history in place. The return value equals the number of printed rows that existed.

@@ -172,6 +172,28 @@
         }
     }
 
+    /**
+     * Removes every PRINTED item through deleteQueueItem, so each image file that no other item
+     * still uses is removed as well. Queued items and their positions are left as they are.
+     *
+     * @return The number of rows deleted
+     */
+    public int deletePrintedQueueItems() {
+        return deleteQueueItems(getLastPrintedQueueItems());
+    }
+
+    /**
+     * Deletes the items one at a time, so the image-file usage count drops with each row and the
+     * last item using a file is the one that removes it.
+     */
+    private int deleteQueueItems(List<QueueItem> items) {
+        int deleted = 0;
+        for (QueueItem item : items) {
+            deleted += deleteQueueItem(item);
+        }
+        return deleted;
+    }
+
     public void changeItemStatus(QueueItem item, QueueItem.ItemStatusEnum status) {
         if (item == null) {
             return;
@@ -215,6 +237,17 @@
         return getAllItemsFromDevice(QueueItem.ItemStatusEnum.PRINTED.getValue(), device.ordinal());
     }
 
+    /**
+     * Removes the PRINTED items of the given device type in the same way as deletePrintedQueueItems.
+     * A null device throws.
+     *
+     * @param device Type of the device whose printed items are removed
+     * @return The number of rows deleted
+     */
+    public int deletePrintedQueueItemsFromDevice(SprocketDeviceType device) {
+        return deleteQueueItems(getLastPrintedQueueItemsFromDevice(device));
+    }
+
     abstract List<QueueItem> getAllItems();
 
     abstract List<QueueItem> getAllItems(int itemStatus);
